When a food crate breaks, nothing records which entry of its 18-way table was rolled or how many items it gave. If one of the item ids in that table stops resolving, for example because a mod item is renamed or not registered, the crate quietly yields an unusable stack and nobody is told. The drop table should report a warning whenever a rolled id does not resolve, and it should be able to report the roll, item, count and meta of each drop when finer logging is turned on. The items dropped, their odds and the tooltip must not change.

Today getDrops builds a fresh Random, draws randomNumber as nextInt(100)+1 and walks an else-if chain of 18 branches. Each branch calls drops.add(new ItemStack(Item.func_111206_d("..."), count, meta)) directly. The item id string, the count expression and the meta are all inline arguments, so the chosen entry exists only for the length of that one expression. Nothing in the method writes anything out.

Two gaps follow from that. First, Item.func_111206_d resolves a registry name and gives null when nothing is registered under it. Several entries name this mod's own items by string: "energon:jarofhoney", "energon:cannedmeat", "energon:cornedbeef" and "energon:canofchili". If one of those ids is misspelled, renamed or not registered, the branch still calls drops.add with a null item. The stack built from a null item is probably empty, so the player breaks a crate and gets nothing. No message marks the failure. Second, while tuning the table or checking that the thresholds match the hand-written tooltip, there is no way to see which roll led to which drop short of attaching a debugger.

I want one resolution point and one place to report from. So I am turning the chain into a selection step and a single add. Each branch now only sets itemId, count and, where it differs from zero, meta. After the chain, the id is resolved once with Item.func_111206_d. If the result is null, a warning is logged that names the roll and the id. A fine-level record then gives the position, the roll, the ignored fortune, the count, the id and the meta. Last, drops.add(new ItemStack(item, count, meta)) runs exactly as before.

The obvious alternative is to leave the chain alone and put a null check plus a log call in every branch. That would copy the same warning text 18 times, and the next person who adds an entry would probably forget it. Another option the code hints at is to throw, or to skip the add, when the id fails to resolve. Both change what a player gets from a broken block, and throwing would make breaking a crate fail. The task is diagnostics only. So a null item still goes into the same ItemStack constructor and still produces whatever it produces today. The only new thing is that a warning is written.

The order of random draws matters, because I don't want the odds or counts to shift even slightly. In the current lines the draws happen in a fixed order. For every branch, count's nextInt is evaluated before the meta argument, and only the fish branch draws a meta with nextInt(4). The new branches keep that order: count is assigned first, and the fish branch then assigns meta=random.nextInt(4). The lookup with Item.func_111206_d never touches the Random, so moving it after the chain changes nothing. The first branch still sets meta=1 and every other branch except fish leaves meta at 0. The cookie branch still uses nextInt(17)+6. The ranges and branch conditions are copied unchanged, including the redundant lower bounds that the existing comment already mentions.

Java's definite-assignment rules are satisfied. Every branch, including the final else, assigns both itemId and count, and meta is initialised to 0. So the compiler will accept the single drops.add after the chain without dummy initial values for itemId or count, and a future branch that forgets to set count will be a compile error rather than a silent default.

For the logger I am using java.util.logging and not pulling in a logging API that the file does not already import. It is in the standard library, it needs no new dependency, and the logger is named after BlockFoodcrate's class name. A test or a server admin can find it by that name and attach a handler or raise its level. The fine record is wrapped in LOGGER.isLoggable(Level.FINE). With the default level the string concatenation, including BlockPos's text form, is never built on a normal block break. The warning is not guarded, because it should only fire when the table is actually broken.

Two worked examples. Say the roll is 47 and the count draw gives 2 and the meta draw gives 3. Today the else-if for randomNumber>45&&randomNumber<=50 adds a stack of two "minecraft:fish" with meta 3 and says nothing. With the change, the same branch sets itemId to "minecraft:fish", count to 2 and meta to 3. The same stack is added, and at fine level a record reads roughly "foodcrate at <pos> rolled 47 (fortune 0 ignored): 2 x minecraft:fish meta 3". Now say the roll is 5 and "energon:jarofhoney" does not resolve. Today a stack with a null item is added silently. After the change the same stack is added, and a warning reports that roll 5 chose "energon:jarofhoney", which is not a registered item.

The existing comments around the chain stay true. A new Random is still built per call, and fortune, position and state still do not affect the outcome; the fine record even says fortune is ignored rather than suggesting otherwise. Exactly one stack is still added per call. The count ranges and the fish example in the comment are unchanged. I am adding a short comment above the resolution step to explain why the lookup is done once and reported. The tooltip comment about copying percentages by hand is not touched, because the thresholds do not move.

Callers are unaffected. The structure code places BlockFoodcrate.block through func_176223_P, and neither the block field nor its registration changes. The loot test builds a table keyed on BlockFoodcrate.block with the set of allowed item ids. Its expectations still hold, since the same ids with the same ranges come out. The new imports are java.util.logging.Level and java.util.logging.Logger, and the logger is a private static final field on BlockCustom, so nothing public changes shape.

A test should attach a handler to the logger named after BlockFoodcrate, then break or call getDrops many times with every id registered. It should assert that no warning-level record appears, and that with the level set to FINE each call emits one record whose id is in the expected set. A second case could check that the drops still fall inside each entry's count range across many calls. If the harness allows unregistering or mocking an id, a third case could confirm the warning names both the roll and the unresolved id.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mivonix.energon.ElementsEnergon;
 import net.mivonix.energon.creativetab.TabEnergon;
@@ -57,6 +59,11 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Reports drop-table problems at WARNING and, at FINE, each roll and the stack it produced.
+         */
+        private static final Logger LOGGER = Logger.getLogger(BlockFoodcrate.class.getName());
+
         public BlockCustom() {
             super(Material.field_151575_d);
             this.func_149663_c("foodcrate");
@@ -99,24 +106,39 @@
             // Counts come from nextInt(n)+k, giving k..k+n-1; a roll of 47 gives "minecraft:fish"
             // with 1–3 items and a third argument of nextInt(4), 0–3. The cookie branch gives
             // 6–22, and the first branch alone passes 1 instead of 0 as the third argument.
-            if(randomNumber<=1)drops.add(new ItemStack(Item.func_111206_d("minecraft:golden_apple"),random.nextInt(2)+1,1));
-            else if(randomNumber>1&&randomNumber<=3)drops.add(new ItemStack(Item.func_111206_d("minecraft:golden_apple"),random.nextInt(3)+1,0));
-            else if(randomNumber>3&&randomNumber<=6)drops.add(new ItemStack(Item.func_111206_d("energon:jarofhoney"),random.nextInt(3)+1,0));
-            else if(randomNumber>6&&randomNumber<=10)drops.add(new ItemStack(Item.func_111206_d("minecraft:golden_carrot"),random.nextInt(5)+2,0));
-            else if(randomNumber>10&&randomNumber<=14)drops.add(new ItemStack(Item.func_111206_d("energon:cannedmeat"),random.nextInt(3)+1,0));
-            else if(randomNumber>14&&randomNumber<=19)drops.add(new ItemStack(Item.func_111206_d("energon:cornedbeef"),random.nextInt(3)+1,0));
-            else if(randomNumber>19&&randomNumber<=25)drops.add(new ItemStack(Item.func_111206_d("energon:canofchili"),random.nextInt(3)+1,0));
-            else if(randomNumber>25&&randomNumber<=30)drops.add(new ItemStack(Item.func_111206_d("minecraft:potato"),random.nextInt(5)+2,0));
-            else if(randomNumber>30&&randomNumber<=35)drops.add(new ItemStack(Item.func_111206_d("minecraft:carrot"),random.nextInt(5)+2,0));
-            else if(randomNumber>35&&randomNumber<=40)drops.add(new ItemStack(Item.func_111206_d("minecraft:porkchop"),random.nextInt(3)+1,0));
-            else if(randomNumber>40&&randomNumber<=45)drops.add(new ItemStack(Item.func_111206_d("minecraft:beef"),random.nextInt(3)+1,0));
-            else if(randomNumber>45&&randomNumber<=50)drops.add(new ItemStack(Item.func_111206_d("minecraft:fish"),random.nextInt(3)+1,random.nextInt(4)));
-            else if(randomNumber>50&&randomNumber<=55)drops.add(new ItemStack(Item.func_111206_d("minecraft:chicken"),random.nextInt(3)+1,0));
-            else if(randomNumber>55&&randomNumber<=60)drops.add(new ItemStack(Item.func_111206_d("minecraft:rabbit"),random.nextInt(3)+1,0));
-            else if(randomNumber>60&&randomNumber<=70)drops.add(new ItemStack(Item.func_111206_d("minecraft:rotten_flesh"),random.nextInt(6)+2,0));
-            else if(randomNumber>70&&randomNumber<=80)drops.add(new ItemStack(Item.func_111206_d("minecraft:egg"),random.nextInt(6)+2,0));
-            else if(randomNumber>80&&randomNumber<=90)drops.add(new ItemStack(Item.func_111206_d("minecraft:bone"),random.nextInt(6)+3,0));
-            else drops.add(new ItemStack(Item.func_111206_d("minecraft:cookie"),random.nextInt(17)+6,0));
+            String itemId;
+            int count;
+            int meta=0;
+            if(randomNumber<=1){itemId="minecraft:golden_apple";count=random.nextInt(2)+1;meta=1;}
+            else if(randomNumber>1&&randomNumber<=3){itemId="minecraft:golden_apple";count=random.nextInt(3)+1;}
+            else if(randomNumber>3&&randomNumber<=6){itemId="energon:jarofhoney";count=random.nextInt(3)+1;}
+            else if(randomNumber>6&&randomNumber<=10){itemId="minecraft:golden_carrot";count=random.nextInt(5)+2;}
+            else if(randomNumber>10&&randomNumber<=14){itemId="energon:cannedmeat";count=random.nextInt(3)+1;}
+            else if(randomNumber>14&&randomNumber<=19){itemId="energon:cornedbeef";count=random.nextInt(3)+1;}
+            else if(randomNumber>19&&randomNumber<=25){itemId="energon:canofchili";count=random.nextInt(3)+1;}
+            else if(randomNumber>25&&randomNumber<=30){itemId="minecraft:potato";count=random.nextInt(5)+2;}
+            else if(randomNumber>30&&randomNumber<=35){itemId="minecraft:carrot";count=random.nextInt(5)+2;}
+            else if(randomNumber>35&&randomNumber<=40){itemId="minecraft:porkchop";count=random.nextInt(3)+1;}
+            else if(randomNumber>40&&randomNumber<=45){itemId="minecraft:beef";count=random.nextInt(3)+1;}
+            else if(randomNumber>45&&randomNumber<=50){itemId="minecraft:fish";count=random.nextInt(3)+1;meta=random.nextInt(4);}
+            else if(randomNumber>50&&randomNumber<=55){itemId="minecraft:chicken";count=random.nextInt(3)+1;}
+            else if(randomNumber>55&&randomNumber<=60){itemId="minecraft:rabbit";count=random.nextInt(3)+1;}
+            else if(randomNumber>60&&randomNumber<=70){itemId="minecraft:rotten_flesh";count=random.nextInt(6)+2;}
+            else if(randomNumber>70&&randomNumber<=80){itemId="minecraft:egg";count=random.nextInt(6)+2;}
+            else if(randomNumber>80&&randomNumber<=90){itemId="minecraft:bone";count=random.nextInt(6)+3;}
+            else{itemId="minecraft:cookie";count=random.nextInt(17)+6;}
+
+            // The id is resolved once here so that an entry whose id no longer names a registered
+            // item is reported instead of passing a null item on silently. The stack is still
+            // added as before; only the report is new.
+            Item item=Item.func_111206_d(itemId);
+            if(item==null){
+                LOGGER.warning("foodcrate: roll "+randomNumber+" chose \""+itemId+"\", which is not a registered item");
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("foodcrate at "+pos+" rolled "+randomNumber+" (fortune "+fortune+" ignored): "+count+" x "+itemId+" meta "+meta);
+            }
+            drops.add(new ItemStack(item,count,meta));
 
 
 
